In the default kind, when a step hits a bound and only part of the delta is applied, the context commits but the running total in the first FloatRef ignores the part that did move. Anything that later reads that total sees less distance than was actually scrolled. The total should include whatever was really applied before the commit. Fully applied and negligible steps should behave as they do now.

The default branch of invoke steps a TransformContext. It takes the context's current value minus the running total in the FloatRef held in captured0. If that delta is not negligible, it hands the delta to FlingModel.adjust together with the ScrollScope and Bounds. The subtraction in the condition shows that adjust returns the amount it applied. When the unapplied remainder is not negligible, the branch commits and returns straight away, and the total is not advanced at all. Only a fully applied delta gets added to state2.element.

That early return throws information away. Suppose the total is 10, the context reports 30, and the bound lets adjust apply only 12 of the 20. The content really did move by 12. Today the total stays at 10 while the context is committed. The FloatRef is captured from outside, so whoever created this function can probably read it after the animation stops. That reader would see a position that disagrees with what happened on screen, for example when working out leftover distance or velocity. The comment above the inner check even states the behaviour: "the total is not advanced".

I keep the value returned by adjust in a local. In the partial case I add that consumed amount to the total before committing and returning. I considered always adding consumed, even when the delta is fully applied. That would be slightly more uniform, but it changes the fully applied path. There consumed can differ from floatValue2 by a negligible amount, and the next delta would then re-request that crumb. I want that path left exactly as it is, so it still adds floatValue2. The negligible-delta path, the predicate check on captured3 and the early return after commit keep their current order. The predicate is still not consulted after a partial application, because the context is already committed. The comments about the delta check need rewording so they no longer claim the total is left untouched.

With the example above, the present lines leave the total at 10 and commit. The new lines set it to 22 and commit. If adjust returns 20 for a delta of 20, both versions add 20, giving 30, and then ask the predicate. If the delta itself is negligible, nothing changes in either version. A test should drive this branch with a Bounds that clips the movement. It should check that the FloatRef ends at the old total plus the clipped amount and that commit ran exactly once. It should also check that the predicate was not invoked. A second case with an unclipped delta should pin down that the total still advances by the full delta.

One edge to keep in mind: adjust might return something with the opposite sign to the delta, for instance if a bound pushes content back. The new lines simply record what adjust reports, which is still the honest figure for the total. The kinds that share this switch do not touch this FloatRef in this way, so nothing else needs to move.

@@ -181,12 +181,18 @@
                 float floatValue2 = ((Number) update.value.getValue()).floatValue() - ((Ref.FloatRef) this.captured0).element;
                 Ref.FloatRef state2 = (Ref.FloatRef) this.captured0;
                 if (!FloatUtils.isNegligible(floatValue2)) {
-                    // If FlingModel.adjust leaves a non-negligible part of the delta unapplied,
-                    // the context commits at once and the total is not advanced.
-                    if (!FloatUtils.isNegligible(floatValue2 - FlingModel.adjust((ScrollScope) this.captured1, (Bounds) this.captured2, floatValue2))) {
+                    // FlingModel.adjust reports how much of the delta it actually applied.
+                    float consumed = FlingModel.adjust((ScrollScope) this.captured1, (Bounds) this.captured2, floatValue2);
+                    // If a non-negligible part of the delta is left unapplied, the applied part
+                    // is still added to the total so it matches what really moved, and then the
+                    // context commits at once; for example a total of 10, a delta of 20 and 12
+                    // applied leave a total of 22.
+                    if (!FloatUtils.isNegligible(floatValue2 - consumed)) {
+                        state2.element += consumed;
                         update.commit();
                         return Unit.INSTANCE;
                     }
+                    // A fully applied delta advances the total by the whole delta.
                     state2.element += floatValue2;
                 }
                 // The captured predicate is asked about the total and commits on true; a
